Paging in the hot-push list gets out of step when refresh and load-more overlap. If a load-more reply comes back after a pull-to-refresh has started, its rows are appended to the fresh first page. If that reply is a failure, the page counter drops below 1, and the next load-more fetches page 1 again. The end of the feed is only noticed after an extra empty request. Once the end is marked, nothing in the fragment clears it after a refresh. Paging should stay consistent however the two gestures interleave, and the end should be recognised as soon as a short page arrives.

Today the fragment keeps one counter, firstPage, for the last page requested. It also keeps one field, list, for the rows on screen. onRefresh sets the counter to 1 and sends a 1503 request. onLoadMore pre-increments it and sends a 1508 request. Replies arrive in onReceiverNotify, which first ends both spinners. On status 0 it routes 1503 to handleHotPushGet and appends 1508 rows to list. On any other status it decrements the counter if the reply was a 1508. No state records which requests are still outstanding, so nothing stops the two kinds from overlapping.

Take a user who has scrolled to page 3, so firstPage is 3 and 60 rows are shown. They trigger a load-more, which sets firstPage to 4 and sends page 4. Before that reply arrives they pull to refresh, which sets firstPage to 1 and sends page 1. Suppose the page-1 reply lands first: the list becomes the 20 fresh rows. Then the page-4 reply lands and its 20 rows are appended, giving 40 rows where rows 21 to 40 belong to a different page. The next load-more asks for page 2, so the list now shows page 1, page 4 and then page 2. If the page-4 reply is a failure instead, firstPage goes from 1 to 0. The next load-more pre-increments it back to 1 and asks for page 1 again, so the first 20 rows appear twice.

There is also the end-of-feed handling. handleHotPushGet marks no-more only when the first page is empty, and the 1508 branch marks it only when a page is empty. A first page of 7 rows therefore still allows a load-more. That load-more asks for page 2, gets nothing back, and only then marks the end. That is one wasted round trip every time the feed ends on a partial page, and the request asks for pages of 20, so a short page already says everything. The fragment also never calls setNoMore(false). Whether the view clears the flag itself on refreshComplete probably depends on the XRecyclerView version. I would rather have the fragment state it explicitly after a refresh that returns a full page.

The last weak spot is in handleHotPushGet: it replaces the list field with the reply's list outright. The adapter was built over the original list. The fragment copes by passing the new list to adapter.notify, and the click handler indexes list by the adapter's position. All of that works only as long as every path remembers to re-notify. I want a single list for the life of the fragment, final, whose contents change but whose identity does not. The reply's rows are copied into it with clear and addAll.

For the overlap, I considered cancelling the outstanding request. HotPushLogic is only used through sendRequest here, and I should not invent a cancel call on it. I also considered matching each reply to its request by the page index it carries. That would mean reading a page getter on the reply that this file never calls, and it is probably not echoed back reliably anyway. What I can control is the fragment's own bookkeeping. Two flags, isRefreshing and isLoadingMore, say which requests are in flight. A third flag, dropPendingLoadMore, marks that the outstanding load-more was overtaken by a refresh.

The rules are simple. A refresh is always allowed, because it is the user's way out of any state. If a load-more is in flight when the refresh starts, that load-more's reply is marked to be dropped. A load-more is refused while either request is in flight. In that case onLoadMore calls loadMoreComplete so the view leaves its loading state, and it does not touch the counter. Because isLoadingMore stays true until the stale reply actually arrives, there is never more than one 1508 reply outstanding. That one flag is therefore enough to know which reply to drop, without relying on replies arriving in order.

To keep the two entry points identical, the initial load in preInitData and onRefresh both go through one new method, startRefresh. It sets the counter to 1, raises isRefreshing, marks a pending load-more as stale and sends page 1. In onReceiverNotify, each reply clears its flag before the status switch: 1503 clears isRefreshing, and 1508 clears isLoadingMore and takes over dropPendingLoadMore into a local staleLoadMore. Clearing them there means both success and failure free the slot. A stale 1508 is then skipped in both branches. On success its rows are not appended, and on failure the counter that the refresh reset is not decremented. The failure is still passed to super.onReceiverNotify, as every failure is today, so any error message the base class shows stays as it is.

I keep the spinner handling at the top of onReceiverNotify as it stands: both indicators end on every reply. That means a stale load-more reply can stop the refresh spinner shortly before the fresh rows arrive. That is cosmetic, and changing it would also change what 1505 replies do, which this work has no reason to touch.

For the end of the feed, the page size 20 becomes a constant, PAGE_SIZE. loadData sends it, and both reply handlers compare against it. A first page shorter than PAGE_SIZE marks the end immediately. A full first page calls setNoMore(false), so an end marked before the refresh is lifted. A load-more page is appended if it has rows, notifies the adapter, and marks the end when it is shorter than PAGE_SIZE. An empty page still marks the end without notifying, exactly as before. The old 1508 code is pulled out into handleHotPushMore so it sits beside handleHotPushGet. Both read rows through one small helper, pageRows. The helper treats a null reply as an empty page, as both paths already did. It also treats a reply whose row list is null as empty. Before, that case threw in handleHotPushGet on list.isEmpty() and in the append on addAll.

Going back to the first example with the new rules: at page 3 the load-more raises isLoadingMore and sends page 4. The refresh then sets firstPage to 1 and sets dropPendingLoadMore. The page-1 reply fills the list with 20 rows and, since 20 is not below 20, calls setNoMore(false). The page-4 reply clears isLoadingMore, is recognised as stale and is ignored, so the list stays at 20 rows. The next load-more asks for page 2. If the page-4 reply had failed instead, firstPage would stay 1, not 0.

For the short-page example, a first reply of 7 rows fills the list with 7 and marks the end straight away. No page-2 request goes out. A later refresh that returns a full 20 rows clears the end again, so scrolling down requests page 2.

Some edge cases remain. A load-more during the very first load is now refused, because isRefreshing is raised in preInitData. That is correct, since there is nothing to append to yet. Two refreshes in a row are harmless: both are 1503 replies, and each replaces the rows. If the logic layer ever dropped a reply completely, a flag would stay raised: a lost refresh reply would block load-more until the next refresh reply, and a lost load-more reply would block it for good, since only a 1508 reply clears isLoadingMore. The layer probably reports failures through the same callback, so I accept that. Other code in the program only constructs the fragment, and none of the names it could see change. The comments that describe the list field being reassigned, the refresh and load-more paths, and the old append logic are rewritten to match.

A test should drive onReceiverNotify directly with fake entities. One case is a load-more, then a refresh, then the 1503 reply, then a successful 1508 reply; it should leave exactly the 20 refreshed rows. The same sequence with a failing 1508 should leave firstPage at 1, so the next load-more requests page 2. A 7-row first page should mark no-more. A later 20-row refresh should clear the mark. onLoadMore during a refresh should send nothing and leave firstPage unchanged.

@@ -4,7 +4,9 @@
  * come back to onReceiverNotify through ObserverManager, which routes them by the same code: 1503
  * replaces the list with a fresh first page, and 1508 appends the next page. firstPage tracks the
  * last page asked for, and list holds every row shown; both are read by the request side and the
- * reply side.
+ * reply side. Only one load-more is in flight at a time and none starts during a refresh; a refresh
+ * that overtakes a load-more makes that load-more's reply be dropped, so a page of the old list is
+ * never appended to the new one. A page shorter than the page size marks the end of the feed.
  */
 package com.dornenex.guangjiegou_b.ui.fragment;
 
@@ -33,10 +35,16 @@
     private View mView;
     private XRecyclerView mRcHotPush;
     private List<Integer> mStr = new ArrayList<>();
-    private List<HotPushEntity.DataEntity> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private final List<HotPushEntity.DataEntity> list = new ArrayList<>();
     private List<String> imgList = new ArrayList<>();
     private HotPushAdapter adapter;
     private int firstPage = 1;
+    // Set while a 1503 or 1508 request is waiting for its reply.
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    // Set when a refresh starts while a load-more is in flight; that load-more's reply is dropped.
+    private boolean dropPendingLoadMore = false;
 
     @Override
     protected void preInitData() {
@@ -48,8 +56,7 @@
         ObserverManager.getInstance().addObserver(1505, this);
 
         //进入页面, 刷新第一页
-        firstPage = 1;
-        loadData(firstPage, 1503);
+        startRefresh();
 
     }
 
@@ -62,11 +69,24 @@
     private void loadData(int pageIndex, int action) {
         HotPushEntity hotPushEntity = new HotPushEntity();
         hotPushEntity.setPageIndex(pageIndex);
-        hotPushEntity.setPageSize(20);
+        hotPushEntity.setPageSize(PAGE_SIZE);
         hotPushEntity.setAction(action);
         HotPushLogic.getInstance(baseActivity).sendRequest(hotPushEntity);
     }
 
+    /**
+     * Asks for the first page again. A load-more still in flight is not cancelled, but its reply
+     * is marked to be dropped, since it belongs to the list that this refresh is about to replace.
+     */
+    private void startRefresh() {
+        firstPage = 1;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            dropPendingLoadMore = true;
+        }
+        loadData(firstPage, 1503);
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = LayoutInflater.from(baseActivity).inflate(R.layout.layout_hot_push, null);
@@ -74,8 +94,8 @@
         mRcHotPush = (XRecyclerView) mView.findViewById(R.id.rc_hot_push);
 
         mRcHotPush.setLayoutManager(new LinearLayoutManager(App.getInstance()));
-        // The adapter is built over the list field, but handleHotPushGet later reassigns that
-        // field, so it hands the new list to adapter.notify each time.
+        // The adapter is built over the list field, which is never reassigned; replies change its
+        // contents and adapter.notify is handed the same list each time.
         adapter = new HotPushAdapter(baseActivity, list);
         mRcHotPush.setRefreshProgressStyle(22);
         mRcHotPush.setLoadingMoreProgressStyle(4);
@@ -87,15 +107,21 @@
             public void onRefresh() {
                 // Refresh resets the counter to 1 so a later load-more resumes from page 2; its
                 // reply takes the 1503 path, which replaces the rows rather than appending.
-                firstPage = 1;
-                loadData(firstPage, 1503);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
 
+                // No load-more starts while a refresh or another load-more is waiting; the view's
+                // loading state is ended and the counter is left as it is.
+                if (isRefreshing || isLoadingMore) {
+                    mRcHotPush.loadMoreComplete();
+                    return;
+                }
                 // The page number goes up before the request, so the first load-more asks for page
                 // 2; a failed reply rolls it back.
+                isLoadingMore = true;
                 loadData(++firstPage, 1508);
 
             }
@@ -157,32 +183,30 @@
             mRcHotPush.loadMoreComplete();
         }
 
+        // Replies clear the in-flight marks set when their request went out. A load-more reply
+        // that was overtaken by a refresh belongs to the old list, so it is dropped whole: its
+        // rows are not appended and, on failure, the counter the refresh reset is left alone.
+        boolean staleLoadMore = false;
+        if (action == 1503) {
+            isRefreshing = false;
+        } else if (action == 1508) {
+            isLoadingMore = false;
+            staleLoadMore = dropPendingLoadMore;
+            dropPendingLoadMore = false;
+        }
+
         switch (actionStatus) {
             // Status 0 is the success branch; every other status goes to default.
             case 0:
                 if (action == 1503) {
                     handleHotPushGet(data);
-                }else if (action == 1508){
-                  HotPushEntity mData= (HotPushEntity) data;
-                    if(mData==null){
-                        mRcHotPush.setNoMore(true);
-                    }else {
-                        List<HotPushEntity.DataEntity> moreList=mData.getmList();
-                        // Rows are appended before the emptiness check, so an empty page adds
-                        // nothing and only marks the end; for example, with 20 rows shown and a
-                        // second page of 20, list grows to 40 and the adapter is notified.
-                        list.addAll(moreList);
-                        if(!moreList.isEmpty()){
-                            adapter.notify(list);
-                        }else{
-                            mRcHotPush.setNoMore(true);
-                        }
-                    }
+                } else if (action == 1508 && !staleLoadMore) {
+                    handleHotPushMore(data);
                 }
                 break;
 
             default:
-                if (action == 1508) {
+                if (action == 1508 && !staleLoadMore) {
                     // After a failed load-more for page 3 the counter returns to 2, so the next
                     // load-more asks for page 3 again.
                     firstPage--;
@@ -195,21 +219,40 @@
     }
 
     private void handleHotPushGet(Object data) {
-        // Clearing first means a null reply leaves an empty list; otherwise the field is replaced
-        // outright by the reply's list, and an empty first page marks the end so load-more stops.
+        // The reply's rows are copied into the list the adapter already holds rather than
+        // replacing it, and a null reply leaves an empty list. A first page shorter than PAGE_SIZE
+        // is the whole feed, so the end is marked; a full page clears any end marked before, so
+        // load-more works again after a refresh.
+        List<HotPushEntity.DataEntity> rows = pageRows((HotPushEntity) data);
         list.clear();
-        HotPushEntity mData= (HotPushEntity) data;
-        if(mData==null){
+        list.addAll(rows);
+        mRcHotPush.setNoMore(rows.size() < PAGE_SIZE);
+        adapter.notify(list);
+    }
+
+    private void handleHotPushMore(Object data) {
+        // Rows are appended as they come; for example, with 20 rows shown and a second page of
+        // 20, list grows to 40 and the adapter is notified. An empty page adds nothing and only
+        // marks the end, and a page shorter than PAGE_SIZE is appended and also marks the end.
+        List<HotPushEntity.DataEntity> moreList = pageRows((HotPushEntity) data);
+        list.addAll(moreList);
+        if (!moreList.isEmpty()) {
+            adapter.notify(list);
+        }
+        if (moreList.size() < PAGE_SIZE) {
             mRcHotPush.setNoMore(true);
-        }else {
-
-            list = mData.getmList();
-            if (list.isEmpty()) {
-                mRcHotPush.setNoMore(true);
-            }
-
-        }
-        adapter.notify(list);
+        }
+    }
+
+    /**
+     * The rows of one page reply; a null reply, or a reply without a row list, counts as an empty
+     * page.
+     */
+    private List<HotPushEntity.DataEntity> pageRows(HotPushEntity mData) {
+        if (mData == null || mData.getmList() == null) {
+            return new ArrayList<>();
+        }
+        return mData.getmList();
     }
 
 
